The new-number-only mobile screen repeats the same values in several places. The SMS code type "CODE_TYPE_NEW_MOBILE" is typed out three times: once in the request sent from the click handler and once in each of the two countdown checks. If one copy drifts, the countdown silently stops starting. The mobile length 11 appears twice, and the SMS code length 6 and the 60-second countdown sit inline. Field text is read with the same chain in several places. Each of these values should be stated once, and behaviour must stay exactly as it is today.

This screen sends a code type to the controller when the SMS button is clicked. The controller later calls startCounting or finishCounting on the view with a code type, and the activity only acts when that value equals "CODE_TYPE_NEW_MOBILE". The literal appears in onClick, in startCounting and in finishCounting. The comment in onClick admits the coupling: it says the string has to match the check in startCounting for the countdown to start. The code relies on a comment to keep three separate literals identical, and that is the weakness I want to remove.

The same thing happens on a smaller scale in initView. The new number is gated twice by a MaxSizeFilter of 11, once for the SMS mediator and once for the confirm mediator. The SMS code uses a MaxSizeFilter of 6, and the countdown is built with 60. These numbers belong to this screen's job, a Chinese mobile number and a six-digit code, but nothing names them. The two 11s can also drift apart: if someone changes one of them, the SMS button and the confirm button disagree about what a complete number is.

I plan to add private static final constants at the top of the class. One holds the code type, keeping the exact value "CODE_TYPE_NEW_MOBILE" because the controller probably compares against or produces the same string. The others are the mobile maximum length, the SMS code maximum length and the countdown seconds. Each MaxSizeFilter still gets its own new instance. I do not share one filter object between the two mediators, because I have not checked whether the filters hold state, and sharing them would be a behavioural change that this refactor does not call for.

The two counting methods get a small private predicate, isNewMobileCodeType, that wraps StringUtil.equals(codeType, CODE_TYPE_NEW_MOBILE). An alternative is a single method that takes a flag for start or finish. That would fold two overridden interface methods into one branching body and make each harder to read, for the sake of one line. The predicate removes the duplicated comparison and keeps both overrides plain. Their comments stay true, because only the new-number type still has an effect.

The click handler reads et_new_phone.getText().toString() twice and et_sms_new_phone.getText().toString() once. A private textOf(EditText) helper returns the field's text without trimming, so the values the controller receives are unchanged. The comment on the confirm case already says the fields are read as raw text at click time, and that remains accurate. I will rewrite the SMS case comment to say it sends the same code type that the counting methods check, since the constant now enforces what the old comment only warned about.

The initView comment mentions "a MaxSizeFilter of 11". I will change it to name the constant so it does not go stale if the length changes. The try/catch around the mediator setup stays as it is. Its comment about a later mediator being left unset on an IllegalStateException is still true, and the order of construction does not change.

Here is a worked example. Today, a click on btn_sms_new_phone with "13800138000" in et_new_phone calls requestSms("13800138000", "CODE_TYPE_NEW_MOBILE"). After the refactor it calls requestSms with "13800138000" and CODE_TYPE_NEW_MOBILE, whose value is the same string, so the controller sees identical arguments. When the controller answers with startCounting("CODE_TYPE_NEW_MOBILE"), isNewMobileCodeType returns true and mNewCountMeditor.startCountDown() runs, as before. A call of startCounting("CODE_TYPE_OLD_MOBILE") fails the StringUtil.equals check both before and after, so nothing happens. A null code type goes through the same StringUtil.equals call as before, so whatever it returned for null it still returns.

Some things do not move at all. The NBS instrumentation hooks, onRefreshMobile, onMenuClick, the iStartParserBundle(true, ...) call and the constructor wiring of CtrlModifyMobileImp are untouched. No public member changes name. PersonInfoActivity only refers to the class itself, and the account screens test gets the activity by passing its class to edit, so neither depends on anything I rename. The new constants and helpers are private, so nothing outside the file can rely on them.

The one remaining null hazard is mNewCountMeditor when initView throws before creating it. That is outside this refactor and I will leave it as it is; the predicate does not make it better or worse.

A test should pin down three things. A click on the SMS button passes exactly "CODE_TYPE_NEW_MOBILE" to the controller. startCounting with that value starts the countdown, while any other value leaves the button untouched. The confirm button stays disabled until the new number and the code are filled in according to the two length limits. If these hold before and after the change, the shared constant has done its job without altering behaviour.

@@ -44,6 +44,21 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Code type sent with the new-number SMS request; startCounting and finishCounting only act
+     * on this value, so the request and the checks must share it.
+     */
+    private static final String CODE_TYPE_NEW_MOBILE = "CODE_TYPE_NEW_MOBILE";
+
+    /** Maximum length of a mobile number, used by both the SMS and the confirm mediators. */
+    private static final int MOBILE_MAX_LENGTH = 11;
+
+    /** Maximum length of the SMS verification code. */
+    private static final int SMS_CODE_MAX_LENGTH = 6;
+
+    /** Seconds the SMS button stays locked after a code is requested. */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
     @ViewFinder(R.id.et_new_phone)
     private EditText et_new_phone;
 
@@ -98,17 +113,18 @@
         // An IllegalStateException from any mediator step stops the rest of the block; it is only
         // printed, so a later mediator may be left unset.
         try {
-            // The SMS button is gated by the new number passing a MaxSizeFilter of 11 and a
-            // PhoneFilter.
+            // The SMS button is gated by the new number passing a MaxSizeFilter of
+            // MOBILE_MAX_LENGTH and a PhoneFilter.
             SmsConfirmMeditor smsMediator = new SmsConfirmMeditor(btn_sms_new_phone);
-            smsMediator.bind(et_new_phone, new IProcessFilter[]{new MaxSizeFilter(11), new PhoneFilter()});
-            mNewCountMeditor = new CountDownMeditor(btn_sms_new_phone, et_new_phone, 60);
+            smsMediator.bind(et_new_phone,
+                    new IProcessFilter[]{new MaxSizeFilter(MOBILE_MAX_LENGTH), new PhoneFilter()});
+            mNewCountMeditor = new CountDownMeditor(btn_sms_new_phone, et_new_phone, SMS_COUNTDOWN_SECONDS);
 
             // Confirm depends only on the new number and its SMS code, since this layout has no
             // old-number fields.
             EnnableMeditor enableMediator = new EnnableMeditor(btn_confirm);
-            enableMediator.bind(et_new_phone, new MaxSizeFilter(11));
-            enableMediator.bind(et_sms_new_phone, new MaxSizeFilter(6));
+            enableMediator.bind(et_new_phone, new MaxSizeFilter(MOBILE_MAX_LENGTH));
+            enableMediator.bind(et_sms_new_phone, new MaxSizeFilter(SMS_CODE_MAX_LENGTH));
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -135,15 +151,13 @@
 
         switch (v.getId()) {
             case R.id.btn_sms_new_phone:
-                // This code-type string has to match the check in startCounting for the countdown
-                // to start.
-                mCtrl.requestSms(et_new_phone.getText().toString(), "CODE_TYPE_NEW_MOBILE");
+                // Sends the same code type that startCounting and finishCounting check for.
+                mCtrl.requestSms(textOf(et_new_phone), CODE_TYPE_NEW_MOBILE);
                 break;
             case R.id.btn_confirm:
                 // Calls the only-new variant with just the new number and its code, both read as
                 // raw text at click time.
-                mCtrl.requestModifyMobleOnlyNew(et_new_phone.getText()
-                        .toString(), et_sms_new_phone.getText().toString());
+                mCtrl.requestModifyMobleOnlyNew(textOf(et_new_phone), textOf(et_sms_new_phone));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -153,7 +167,7 @@
     public void startCounting(String codeType) {
         // Only the new-number code type starts a countdown. An old-number type, or any other
         // value, is ignored.
-        if (StringUtil.equals(codeType, "CODE_TYPE_NEW_MOBILE")) {
+        if (isNewMobileCodeType(codeType)) {
             mNewCountMeditor.startCountDown();
         }
     }
@@ -161,7 +175,7 @@
     @Override
     public void finishCounting(String codeType) {
         // Finishes the countdown only for the new-number code type; anything else is a no-op.
-        if (StringUtil.equals(codeType, "CODE_TYPE_NEW_MOBILE")) {
+        if (isNewMobileCodeType(codeType)) {
             mNewCountMeditor.finishCountDown();
         }
     }
@@ -200,4 +214,18 @@
         super.onStop();
     }
 
+    /**
+     * Whether a code type reported by the controller belongs to this screen's only countdown.
+     */
+    private static boolean isNewMobileCodeType(String codeType) {
+        return StringUtil.equals(codeType, CODE_TYPE_NEW_MOBILE);
+    }
+
+    /**
+     * Raw text of a field as sent to the controller, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
